The code that reads the device's last known location and hands it to the presenter exists twice in the main fragment: once for the startup check and once for the moment the user grants the location permission. The two copies build the same `Location` and must be kept in step by hand, so a correction to one can easily miss the other. Keep this logic in one place and use it from both paths. When a location is read and what the presenter receives must stay exactly as they are today, including doing nothing when no last location is available.

The fragment reads `fusedLocationClient.lastLocation` on two paths. `checkAndSubscribeToLocationPermission` does it when `ACCESS_FINE_LOCATION` is already granted and `remoteConfig.isLocationSelectionEnabled()` is true. `onRequestPermissionsResult` does it when the grant has only just arrived. Both attach a success listener scoped to `requireActivity()`, both skip a null location, and both call `presenter.setLocation` with a `Location` made from `LOCATION_ID`, `EMPTY`, the latitude and the longitude. The comment in the result handler even says that this is the same read as at startup.

The trouble is that nothing holds the two copies together. If the placeholder id, the name or the null handling has to change, both places need the same change, and forgetting one makes the presenter's input depend on when the user granted the permission. The copies have already drifted in their comments: only the startup one explains why the location can be null and where the `Location` fields come from. Someone reading the result handler misses that explanation.

I will move the read, the null check and the construction of `Location` into one private function, `sendLastLocationToPresenter`, and call it from both paths. It sits directly after `checkAndSubscribeToLocationPermission`, in the location region, and it takes the two explanatory comments with it. It needs no parameters, because the client and the presenter are already members of the fragment and nothing else differs between the copies.

I considered moving the permission and remote config checks into the function as well, but the two paths learn about the permission differently. The startup path asks the system through `checkSelfPermission`, while the result handler looks at the value it was given and compares it with `PERMISSION_GRANTED`. Merging those conditions would alter the decision on one of the paths, so each caller keeps its own check and the function only documents that fine location must already be granted. Moving the read into the presenter would be a larger step, since it would probably have to take on the location client, and that goes beyond removing the duplication.

The lint annotation has to follow the read. Today `@SuppressLint("MissingPermission")` sits on `onRequestPermissionsResult`, because lint does not treat a comparison on a grant result as a permission check. The startup copy needs no suppression, since `checkSelfPermission` guards it in the same method. Once the read lives in its own function, lint no longer sees either guard there, so the annotation belongs on that function and has no further purpose on the handler. `@RequiresPermission` would state the requirement more formally, but the result handler would then probably need a suppression again. The comment above the client assignment also names `onRequestPermissionsResult` as the reader of `lastLocation`, which stops being accurate, so I will reword it.

Take a last location of latitude 52.37 and longitude 4.90. At present, either path calls `presenter.setLocation(Location(LOCATION_ID, EMPTY, 52.37, 4.90))` from its own listener. Afterwards, either path reaches the same call with the same four arguments through the shared function. If the client delivers null, which the existing comment says can happen in rare situations, both listeners do nothing today and the shared listener does nothing too. A denied result still never gets as far as the read, because the comparison with `PERMISSION_GRANTED` stays in the handler.

The timing is the same as well. Each caller runs the function synchronously at the point where its own copy used to start, so `requireActivity()` is evaluated at the same moment and the listener has the same activity scope. `MainActivity` forwards its permission results by calling `onRequestPermissionsResult` on the fragment, and that signature does not change, so the forwarding keeps compiling and working as it does now.

A test should pin down that both entry points give the presenter an equal `Location` for the same coordinates, that a null last location leads to no `setLocation` call on either path, and that a denied result triggers no read. The location client comes from `LocationServices` inside the fragment, so such a test would have to replace that static call with a fake. I would not reshape the fragment for that here, because the aim is only to have one copy of the logic with unchanged behaviour.

@@ -215,8 +215,8 @@
 
 
     private fun checkAndSubscribeToLocationPermission() {
-        // The client is kept in a field because onRequestPermissionsResult reads lastLocation from
-        // it again after a later grant.
+        // The client is kept in a field because sendLastLocationToPresenter reads lastLocation from
+        // it, both here and after a later grant.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity as FragmentActivity)
         // The last location is read only when fine location is already granted and location
         // selection is on. Otherwise a location can arrive later through
@@ -226,23 +226,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED && remoteConfig.isLocationSelectionEnabled()
         ) {
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener(requireActivity()) { location ->
-                    // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        // The Location is built from the constant LOCATION_ID and an empty name;
-                        // only the coordinates come from the device.
-                        presenter.setLocation(
-                            Location(
-                                LOCATION_ID,
-                                EMPTY,
-                                location.latitude,
-                                location.longitude
-                            )
-                        )
-                    }
-                }
-        }
+            sendLastLocationToPresenter()
+        }
+    }
+
+    /**
+     * Callers make sure that fine location is granted before calling this, which lint cannot see
+     * from here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendLastLocationToPresenter() {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener(requireActivity()) { location ->
+                // Got last known location. In some rare situations this can be null.
+                if (location != null) {
+                    // The Location is built from the constant LOCATION_ID and an empty name;
+                    // only the coordinates come from the device.
+                    presenter.setLocation(
+                        Location(LOCATION_ID, EMPTY, location.latitude, location.longitude)
+                    )
+                }
+            }
     }
 
     // endregion
@@ -422,7 +426,6 @@
      * Request codes come from PermissionFragment's constants, so only results of its location and
      * Bluetooth requests are handled.
      */
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -437,19 +440,7 @@
                         if (it == PackageManager.PERMISSION_GRANTED) {
                             // This is the same read as at startup, done here because fine location
                             // has only just been granted.
-                            fusedLocationClient.lastLocation
-                                .addOnSuccessListener(requireActivity()) { location ->
-                                    if (location != null) {
-                                        presenter.setLocation(
-                                            Location(
-                                                LOCATION_ID,
-                                                EMPTY,
-                                                location.latitude,
-                                                location.longitude
-                                            )
-                                        )
-                                    }
-                                }
+                            sendLastLocationToPresenter()
                         }
                     }
                 }
